Code outside the toolkit package cannot combine two existing grammars. The only route is to pool their slots and constraints and build a grammar from scratch, and that yields null as soon as one ID occurs on both sides, even when the two definitions are identical. Applications that keep a shared base grammar plus screen-specific ones need to join them into one new grammar, leaving the inputs untouched and choosing whether earlier or later definitions win. They should also be able to find out beforehand which slot and constraint IDs are defined differently in two grammars. Existing behaviour stays as it is.

A Grammar can be obtained from outside the package in two ways, and the comment on the constructor says so: callers use createGrammar or createFromJSON. Both start from raw material, either lists of slots and constraints or JSON. Neither accepts a Grammar that already exists, so an application holding two finished grammars has no direct way to make one out of them.

The workaround is to pool the contents of both grammars and pass the pooled lists to createGrammar. Its documentation states the catch: the result is null if the input lists contain duplicate IDs. That strictness is reasonable for one hand-written definition, where a repeated ID is nearly always a mistake. It is the wrong rule for joining a base grammar with a screen-specific one, where a shared ID is normal and may even have the same definition on both sides.

Take a base grammar with slots city and day, and a second with slots city and time, each with one constraint of its own ID. Pooled, the slot list is city, day, city, time. Under the present lines createGrammar returns null because city occurs twice. The caller gets no combined grammar and has to write its own filtering by ID first, for slots and again for constraints.

The package already has the rule I want. The loop in addConstraints takes a replace flag and tests replace || !_constraints.containsKey(constraint.getId()) before storing a copy, and the comment beside it spells out the result: the first occurrence wins when replace is false, the last when it is true. What is missing is a way to apply that rule to whole grammars, and a public way to reach it.

So I build the feature in two layers. A package-level addGrammar feeds the slots and constraints of another grammar through addWordSlots and addConstraints with the same flag. On top of it, a public static mergeGrammars starts from an empty Grammar and adds each given grammar in list order. With city, day and city, time, the merged grammar has city, day and time; city comes from the base grammar when replace is false and from the second one when it is true.

I prefer this to making the existing add methods public. That would let any holder of a Grammar change it in place, which today is limited to the package apart from the public methods that work on stored entries. A factory that returns a new object keeps that boundary and fits the style of createGrammar. It also means a shared base grammar can be merged with several others in turn without picking up their contents.

I also decide against relaxing createGrammar. Its null result for duplicates is documented, and callers may well test for it. Turning that into silent resolution would hide mistakes in hand-written definitions. Its documentation therefore only gains a pointer to the merging method, for people who arrive there with overlapping IDs.

Choosing a winner silently can surprise people, so a caller needs a way to see a clash before merging. I add two queries, one for constraint IDs and one for word slot IDs, which return the IDs that both grammars define differently. An ID present on only one side is not a clash, and neither is one whose two definitions are equal, because the merge gives an equal entry whichever side wins. In the example the slot query returns city if the two city slots differ and an empty set if they are equal.

Both queries share one private generic helper over two ID-keyed maps. It walks the first map, looks up each key in the second, and records the key when a value is found and is not equal. Constraint and WordSlot need no common type for this, since only equals is used. The comparison is probably by content, because comparing grammars as a whole depends on it too, but I would still check that both classes define equals that way. If one compared only by identity, every shared ID would be reported.

Edge cases for the merge follow from its checks. A null or empty list of grammars fails the same kind of condition that createGrammar places on its lists. A null element is rejected as well, because quietly dropping one grammar would leave the caller with a smaller vocabulary and no hint why. The package-level addGrammar ignores null, as the single-item add methods do. A list with one grammar is allowed and simply yields a new grammar with that one's entries.

An empty Grammar is a legitimate input too. The package's own impersonator returns new Grammar() from loadGrammar, so such objects do exist. Merging one contributes nothing and does no harm. If every input is empty, the result is empty; I leave that as it is rather than applying the non-empty conditions of createGrammar, since the merge did exactly what was asked. The constructor itself stays unchanged, and only its comment is updated to name the third public way in.

Slots and constraints are resolved independently, by ID. With replace set to true, a later slot called city replaces the earlier one even though an earlier constraint stays. If constraints refer to slots by ID, as they probably do, the surviving constraint then works against the new definition. That is usually the point of overriding a slot, but it is also why the clash queries matter, and the documentation says that the two kinds are settled separately.

The merged grammar stores copies, so attaching word lists to it should leave the source grammars alone. Whether a word list already attached to a source slot travels with the copy depends on WordSlot.copy and still has to be checked; the merge treats slots just as the existing add methods do. Result lookup also fits, because NbestEntryJni fetches slots from the grammar by name, and the merged grammar is keyed by the same IDs.

Tests should pin down both values of the flag with an overlapping slot and an overlapping constraint, and check that the IDs found on only one side all survive. They should compare each source grammar with an equal one built separately, to show that it is unchanged after the merge. For the queries, I would cover a differing shared ID, an equal shared ID and no shared IDs, and ask in both directions, since the answer should be the same. Null lists, empty lists and null elements deserve one case each, and a createGrammar call with a duplicate ID should still return null.

@@ -18,6 +18,10 @@
 
 /**
  * A grammar is a set of WordSlots and Constraints for Elvis recognition.
+ * <p>
+ * Existing grammars can be combined with {@link #mergeGrammars(List, boolean)}. Use
+ * {@link #getConflictingWordSlotIds(Grammar)} and {@link #getConflictingConstraintIds(Grammar)} to find out beforehand
+ * which IDs two grammars define differently.
  */
 public class Grammar implements JSONCompliant {
 
@@ -61,7 +65,8 @@
      * @param constraints
      *            the constraints contained in the grammar.
      * 
-     * @return a Grammar or <code>null</code> if the given input lists contain duplicate IDs.
+     * @return a Grammar or <code>null</code> if the given input lists contain duplicate IDs. To combine grammars whose
+     *         IDs may overlap, use {@link #mergeGrammars(List, boolean)} instead.
      */
     public static Grammar createGrammar(List<WordSlot> slots, List<Constraint> constraints) {
         // Constraints are checked before slots, so when both lists are empty the constraints
@@ -93,6 +98,35 @@
     }
 
     /**
+     * Create a new Grammar holding the slots and constraints of all the given grammars. The given grammars are not
+     * changed; the new grammar stores copies of their entries.
+     * <p>
+     * Unlike {@link #createGrammar(List, List)}, an ID that occurs in more than one grammar is not an error. Slots and
+     * constraints are resolved separately, each by ID.
+     * 
+     * @param grammars
+     *            the grammars to be combined, in order. Must not be null or empty, or contain null.
+     * @param replace
+     *            Indicates which definition is kept when an ID occurs in several grammars: the one from the last such
+     *            grammar if <code>true</code>, the one from the first such grammar if <code>false</code>.
+     * 
+     * @return a new Grammar, never <code>null</code>. It is empty only if all the given grammars are empty.
+     */
+    public static Grammar mergeGrammars(List<Grammar> grammars, boolean replace) {
+        Checker.checkArgForCondition("grammars", "not null or empty", null != grammars && !grammars.isEmpty());
+
+        Grammar merged = new Grammar();
+
+        for (Grammar grammar : grammars) {
+            // addGrammar would skip a null, which would silently leave out part of the vocabulary.
+            Checker.checkArgForCondition("grammars", "free of null elements", null != grammar);
+            merged.addGrammar(grammar, replace);
+        }
+
+        return merged;
+    }
+
+    /**
      * Entries are keyed by ID, so getSlots and getConstraints return them in HashMap order, not in
      * input order.
      */
@@ -101,8 +135,8 @@
     private final HashMap<String, Constraint> _constraints;
 
     /*
-     * Creates an empty Grammar object; used internally. Callers outside the package use createGrammar or
-     * createFromJSON.
+     * Creates an empty Grammar object; used internally. Callers outside the package use createGrammar,
+     * createFromJSON or mergeGrammars.
      */
     Grammar() {
         _slots = new HashMap<String, WordSlot>();
@@ -139,10 +173,28 @@
         if (constraints != null) {
             for (Constraint constraint : constraints) {
                 // For duplicate IDs within one list, the first occurrence wins when replace is
-                // false and the last one wins when replace is true.
+                // false and the last one wins when replace is true. mergeGrammars relies on the same
+                // rule from one grammar to the next.
                 if (replace || !_constraints.containsKey(constraint.getId()))
                     _constraints.put(constraint.getId(), constraint.copy());
             }
+        }
+    }
+
+    /**
+     * Add all WordSlots and Constraints of another grammar to this grammar. </br> Entries with IDs that already exist in
+     * this grammar are only replaced if replace is set to <code>true</code>. The other grammar is not changed.
+     * 
+     * @param grammar
+     *            The grammar whose entries are to be added. Nothing happens if it is <code>null</code>.
+     * @param replace
+     *            Indicates whether or not to replace existing slots and constraints with the same name.
+     */
+    void addGrammar(Grammar grammar, boolean replace) {
+        if (grammar != null) {
+            // getSlots and getConstraints return new lists, so adding a grammar to itself is safe.
+            addWordSlots(grammar.getSlots(), replace);
+            addConstraints(grammar.getConstraints(), replace);
         }
     }
 
@@ -251,6 +303,52 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * Collects the IDs that are present in both maps with values that are not equal. IDs found in only one of the maps
+     * are not conflicts.
+     */
+    private static <T> Set<String> findConflictingIds(Map<String, T> first, Map<String, T> second) {
+        Set<String> conflictingIds = new HashSet<String>();
+
+        for (Map.Entry<String, T> entry : first.entrySet()) {
+            T otherValue = second.get(entry.getKey());
+
+            if (otherValue != null && !otherValue.equals(entry.getValue())) {
+                conflictingIds.add(entry.getKey());
+            }
+        }
+
+        return conflictingIds;
+    }
+
+    /**
+     * Find the constraints for which the order and the replace setting of a merge matter.
+     * 
+     * @param other
+     *            The grammar to compare with this one.
+     * @return The set of IDs of Constraints that both grammars contain with different definitions. It is empty when there
+     *         are none.
+     */
+    public Set<String> getConflictingConstraintIds(Grammar other) {
+        Checker.checkArgForCondition("other", "not null", null != other);
+
+        return findConflictingIds(_constraints, other._constraints);
+    }
+
+    /**
+     * Find the WordSlots for which the order and the replace setting of a merge matter.
+     * 
+     * @param other
+     *            The grammar to compare with this one.
+     * @return The set of IDs of WordSlots that both grammars contain with different definitions. It is empty when there
+     *         are none.
+     */
+    public Set<String> getConflictingWordSlotIds(Grammar other) {
+        Checker.checkArgForCondition("other", "not null", null != other);
+
+        return findConflictingIds(_slots, other._slots);
     }
 
     public Constraint getConstraintByName(String constraintName) {
